A reply's achievement records are currently read all or nothing. One malformed entry in "achievementRecordList" loses every record, and so does a failure while reading the achievement summary, although the two are unrelated. A record that arrives without a user id is not reliably assigned to the logged-in user either, and it stops the records after it from being assigned. Users should keep every record that can be read, in the order sent, with missing owners filled in. Unreadable entries should simply be left out. Replies that parse cleanly today must give the same result.

The present parseJsonData puts two unrelated jobs under one try. It first builds detail from "statisAchievement", then reads "achievementRecordList", converts it with Gson and fills in missing user ids. The catch at the end ignores everything. That is a reasonable stance for a reply that may be incomplete, but the scope is too wide: any exception jumps over all the work still to be done, whether or not that work depends on what failed.

The first consequence is between the two halves. If anything throws while detail is being filled, control goes to the catch and the record array is never looked at. parsedRecords is still the empty list it started as, so the reply appears to carry no records. Nothing about the records needs detail, so this loss comes only from where the try begins and ends.

The second consequence is inside the array. The whole of it goes to Gson as one string with a list type, and Gson either returns the complete list or throws. Take an array holding {"userId":7}, then the bare string "x", then {"userId":8}. Gson expects an object in the second position and throws, the assignment to parsedRecords never happens, and the result is zero records. Two perfectly good entries are lost to one bad neighbour.

The third is the owner fallback. The condition is TextUtils.isEmpty(userGrowthRecord.getUserId().toString()), which calls toString on the id before asking whether there is one. When an entry omits userId, Gson leaves the field alone, so unless the model gives it a default the getter returns null and the call throws. With an array of two empty objects, the first iteration throws, the catch swallows it, and neither record receives the logged-in user's id. The fallback therefore fails in the very case it is most needed for, and it takes the remaining records down with it.

A literal null in the array is a variant of the same thing. Gson accepts it and puts a null element in the list. The fill loop then throws on it, inside the try, but the element is still in parsedRecords when the later loop walks that list. That loop sits after the catch and probably calls the validity check on each element, so there the exception would not be swallowed. Leaving such entries out while reading removes the hazard at its source, with no need for a second check further down.

So I want three separate scopes. The try in parseJsonData should end with the detail. The array gets its own method, parseGrowthRecords, with its own try around fetching and walking the array. Each entry then goes through parseGrowthRecord, which has a try for that entry alone. A failure at any level costs only what it touches: a bad detail leaves the records alone, and a bad record leaves its neighbours alone.

I considered keeping the bulk Gson call and going entry by entry only when it throws. That preserves the current path for clean replies, but it gives two ways of building the same list, and the bulk one still lets null elements through. Going entry by entry from the start is simpler to follow. Each object is converted to the same UserGrowthRecord class by the same default Gson, so a clean array should give equal records in the same order. The type token then has no purpose, and its import goes with it.

For picking out entries I use optJSONObject, which returns null for anything that is not a JSON object. That covers the literal null, strings, numbers and nested arrays in one test. With the array from before, 7 and 8 are both kept and "x" is skipped, so two records come back where today there are none. With the two empty objects, both records come back carrying the logged-in user's id, because the id is now tested for null before its string form is examined.

Inside parseGrowthRecord the record variable is declared before the try and returned after it. This matters if looking up the logged-in user throws once Gson has succeeded: the record is still returned, only without an owner, and the validity filter decides about it as it does now. If Gson itself throws, the variable is still null and the caller skips the entry. An id sent as an empty string depends on the model's type. If the field is numeric, Gson probably rejects the value, and then that single entry is dropped.

The filtering that follows keeps its place and its input. parsedRecords is now the return value of parseGrowthRecords, which is never null, and it is empty when the array is missing or unreadable. One point deserves a comment: the mismatch message concerns records the validity check rejects, so entries left out earlier do not count towards it. They are silent today as well, and I would rather not change what that message means here.

For detail I deliberately change nothing. It can still be null or partly filled after an exception, and the growth manager only uses it after a null check, copying level, points and the rest into its own state and saving it. Discarding a half-read detail is a different decision with its own effects on stored data. The class comment and the comments around the two scopes describe the old coupling, so they have to be brought into line.

Tests should pin down the mixed array keeping 7 and 8 in order, a literal null being skipped without an exception, and several entries without userId all receiving the current user's id. An id that was sent must stay as sent. A further case should make reading the detail fail and still expect the records, and a reply without the array should give an empty list. Since the filter depends on configuration, the record fixtures should also satisfy checkDataValidity, so that the assertions hold with the filter on or off.

@@ -1,8 +1,10 @@
 /*
  * Parses an achievement reply into a UserGrowthDetail, built key by key from "statisAchievement",
- * and a UserGrowthRecord list that Gson converts from "achievementRecordList". Records whose user
- * id string is empty get the logged-in user's id. Any exception inside the try is swallowed, so
- * detail can stay null or partly filled. checkParsingValidly looks only at detail, never at list.
+ * and a UserGrowthRecord list that Gson converts entry by entry from "achievementRecordList".
+ * Records whose user id is missing or empty get the logged-in user's id. The two parts are read
+ * independently, and an entry that cannot be read is left out without affecting the others.
+ * Exceptions while reading are swallowed, so detail can stay null or partly filled.
+ * checkParsingValidly looks only at detail, never at list.
  */
 package gz.calrovia.weidong.logic.user.protocol;
 
@@ -10,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.calrovia.businesslogic.base.protocol.BaseBusinessLogicResponse;
 import com.calrovia.commonlogic.config.ConfigDefaults;
 import com.calrovia.commonlogic.exception.ProtocolException;
@@ -35,11 +36,8 @@
 
     @Override
     protected void parseJsonData(JSONObject json) throws ProtocolException {
-        // Starts empty so that a missing array, or an exception before Gson runs, still leaves a
-        // list for the filtering below.
-        List<UserGrowthRecord> parsedRecords = new ArrayList<>();
-        // One try covers both parts, so an exception while reading the detail also skips reading
-        // and fixing the record array.
+        // This try covers only the detail. The records are read afterwards on their own, so an
+        // exception here does not cost them.
         try {
             //先判断是否为null
             JSONObject jsonObject = json.optJSONObject("statisAchievement");
@@ -62,33 +60,15 @@
                 detail.setUpdated(JsonUtil.getLong(jsonObject, "updated"));
                 detail.setPoints(JsonUtil.getLong(jsonObject, "points"));
             }
-            // When this yields null, parsedRecords stays the empty list created above.
-            JSONArray jsonArray = JsonUtil.getJsonArray(json, "achievementRecordList");
-            if (jsonArray != null) {
-                Gson gson = new Gson();
-                parsedRecords = gson.fromJson(jsonArray.toString(), new
-                        TypeToken<List<UserGrowthRecord>>() {
-                        }.getType());
-            }
-            if (null != parsedRecords) {
-                //userId为空时使用当前用户
-                for (UserGrowthRecord userGrowthRecord : parsedRecords) {
-                    // Only an id whose string form is empty is replaced, and other ids are kept as
-                    // sent. This runs before the validity filter below, so the filled-in id is the
-                    // one checkDataValidity sees.
-                    if (TextUtils.isEmpty(userGrowthRecord.getUserId().toString())) {
-                        userGrowthRecord.setUserId(CalroviaApplication.getLoginUserId2());
-                    }
-                }
-            }
         } catch (Exception e) {
             //其他异常忽略
         }
 
-        // This runs after both catches, so a parse failure still builds list from whatever
-        // parsedRecords held: the empty list or Gson's records. With forceOverride, records that
-        // fail checkDataValidity are left out and only the size mismatch is logged. Otherwise
-        // parsedRecords is used directly.
+        // Never null, and empty when the array is missing or unreadable.
+        List<UserGrowthRecord> parsedRecords = parseGrowthRecords(json);
+        // With forceOverride, records that fail checkDataValidity are left out and only the size
+        // mismatch is logged. Entries that could not be read are already gone from parsedRecords
+        // and do not count towards it. Otherwise parsedRecords is used directly.
         if (ConfigDefaults.forceOverride) {
             list.clear();
             for (UserGrowthRecord d : parsedRecords) {
@@ -107,6 +87,48 @@
         }
     }
 
+    /**
+     * 逐条解析成就分享，单条数据异常不影响其他记录
+     */
+    private List<UserGrowthRecord> parseGrowthRecords(JSONObject json) {
+        List<UserGrowthRecord> records = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JsonUtil.getJsonArray(json, "achievementRecordList");
+            if (jsonArray != null) {
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Null for an entry that is not a JSON object, such as a literal null.
+                    JSONObject recordJson = jsonArray.optJSONObject(i);
+                    if (recordJson != null) {
+                        UserGrowthRecord record = parseGrowthRecord(gson, recordJson);
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //其他异常忽略
+        }
+        return records;
+    }
+
+    // Returns null when Gson cannot convert the entry.
+    private UserGrowthRecord parseGrowthRecord(Gson gson, JSONObject recordJson) {
+        UserGrowthRecord record = null;
+        try {
+            record = gson.fromJson(recordJson.toString(), UserGrowthRecord.class);
+            //userId为空时使用当前用户
+            Object userId = record.getUserId();
+            if (userId == null || TextUtils.isEmpty(userId.toString())) {
+                record.setUserId(CalroviaApplication.getLoginUserId2());
+            }
+        } catch (Exception e) {
+            //其他异常忽略
+        }
+        return record;
+    }
+
     @Override
     public boolean checkParsingValidly() {
         // For example, a reply with valid records but no statisAchievement returns false here even
